The shared screen helpers in the login tests break with unhelpful errors on inputs they should cope with. The helper that waits for the next screen fails with a NullPointerException when a screen first starts an intent with no component, such as one that opens a browser or dialler. It should skip such intents and keep waiting for the screen asked for. The text reader fails with a bare null or cast exception when the id is missing or is not a text view. It should fail with a message naming the view id and the screen. Tests should pin down both cases.

The waiting helper polls `getNextStartedActivity()` on the activity's shadow. It keeps the newest non-null intent in a one-element array. Once one has been seen, it compares `started[0].getComponent().getClassName()` with the full name of the class it was asked for. This works as long as every started intent is explicit. An implicit intent, say `new Intent(Intent.ACTION_VIEW)` from a link in a privacy text or a call button, has a null component. The first poll that takes it stores it and then calls `getClassName()` on null. So the wait does not end in a timeout message about the screen it was waiting for. It throws a NullPointerException out of the polling lambda.

The wanted behaviour is that an intent naming no screen of the app is simply not a candidate. I only store the polled intent when it is non-null and has a component. Then `started[0]`, whenever it is set, always has a component, and the existing return expression needs no extra check. A null poll still keeps the last intent seen. A later explicit intent for another screen still replaces an earlier one. So the existing comment about that stays true, and I only extend it to say why component-less intents are passed over. Another option is to keep the implicit intent and compare against a null class name. That would also avoid the crash, but it would let a browser intent overwrite a real screen intent seen earlier. Skipping it is cleaner.

Take an example. Suppose the screen starts a VIEW intent and then an explicit intent for `MainHostActivity`. Today the first poll stores the VIEW intent and throws. With the change, the first poll leaves `started[0]` null and returns false. The second poll stores the explicit intent and returns true, and the caller gets that intent back. For callers that only ever see explicit intents, such as the register, forgot-password and change-password tests, nothing changes. They get the same intent they get today.

The `text` helper casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException on `getText()`. An id of an image or layout gives a ClassCastException. Neither says which id or which screen was meant. That matters because the profile, password and change-password tests lean on this helper with many different ids. I read the view into a local `View`. Then I assert with `assertTrue` that it is an instance of `TextView`. The `instanceof` check covers both the null case and the wrong-kind case. The message gives the id in hex, the screen's simple class name, and either "nothing" or the simple class name of the view actually found. After the check the cast is safe, and the returned string is the same as before. An `EditText` is a `TextView`, so reading an edit field such as the forgot-password field still works. The Javadoc gets a sentence saying that a missing or wrong-kind view fails by name.

For example, `text(login, R.id.bt_get_code)` still returns the button label, such as one ending in "s" during the count down. `text(login, R.id.iv_select_private)` today would throw ClassCastException, since that id is probably an image view. With the change it fails with an AssertionError whose message names `LoginHostActivity` and the id.

This needs one new import, `android.view.View`. `assertTrue` is already statically imported, so nothing else is needed. I avoid resolving the id to a resource name for the message. An id that is not a resource at all would make that lookup throw, which would hide the very failure being reported.

Two tests pin this down. The first opens `LoginHostActivity` and starts a bare `ACTION_VIEW` intent from it, then an explicit intent for `MainHostActivity`. It then checks that `awaitScreen` returns the explicit intent. Robolectric records started activities without resolving them by default, so the implicit intent probably just lands in the queue. The second test calls `text` on the privacy tick's id inside a try block and catches the AssertionError. It checks that the message names the screen, and fails if no error came. Both tests stay within this class's own job, its login screens and the helpers the other job tests share.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melreza.baselibrary.util.ShareUtils;
@@ -49,8 +50,12 @@
         await(next.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             // Each poll takes the next started intent; a null poll keeps the one seen before, and
-            // a later intent replaces an earlier one for another screen.
-            started[0] = intent == null ? started[0] : intent;
+            // a later intent replaces an earlier one for another screen. An intent with no
+            // component, such as one that opens a browser or a dialler, names no screen of the
+            // app, so it is passed over rather than read for a class name.
+            if (intent != null && intent.getComponent() != null) {
+                started[0] = intent;
+            }
             // Passes only once an intent has been seen and it targets exactly the class asked for,
             // compared by full class name.
             return started[0] != null && next.getName().equals(started[0].getComponent().getClassName());
@@ -59,10 +64,15 @@
     }
 
     /**
-     * Reads a view's current text by id; the view must be a TextView.
+     * Reads a view's current text by id; the view must be a TextView. A missing view or one of
+     * another kind fails with a message naming the id and the screen.
      */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertTrue("no text view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName()
+                        + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -195,4 +205,28 @@
         // The unit id comes back from the login data as 201 and must be stored.
         assertEquals(201, ShareUtils.getUnitId());
     }
+
+    @Test
+    public void aScreenIsFoundPastAnIntentThatNamesNoScreen() {
+        // A screen may first start something outside the app, such as a browser, whose intent
+        // carries no component; the wait passes over it and still finds the screen that follows.
+        LoginHostActivity login = open(LoginHostActivity.class);
+        login.startActivity(new Intent(Intent.ACTION_VIEW));
+        login.startActivity(new Intent(login, MainHostActivity.class));
+        Intent started = awaitScreen(login, MainHostActivity.class);
+        assertEquals(MainHostActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void readingTextFromAViewWithoutTextFailsByName() {
+        // The privacy tick shows no text, so reading it fails with the screen named.
+        LoginHostActivity login = open(LoginHostActivity.class);
+        try {
+            text(login, R.id.iv_select_private);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("LoginHostActivity"));
+            return;
+        }
+        throw new AssertionError("text() read a view that shows no text");
+    }
 }
